The home calorie budget sheet is meant to explain the budget, but it never says what the budget comes to. Without a day class, the headline gives the goal and the active amount and leaves the reader to add them up. With a day class, the label and a short note replace those figures, so the headline part has no numbers at all. Show the goal, the active amount and their total, with the unit after the total, in both situations. In kilojoules the total must equal the sum of the two figures on screen.

The sheet opens with one of two headlines. If budgetClass is null, or budgetClassLabel gives back null for it, the fallback branch converts the goal and the active amount, formats both and shows them through home_calories_goal_plus_active. Otherwise the other branch runs, and the comment on budgetClass says plainly that the label and a short note replace the goal-plus-active headline. The field comment on goalCalories agrees: it is shown only in the fallback headline.

That leaves two gaps of the same kind. In the fallback case the reader sees two numbers and has to do the addition. In the class case the reader gets a label and a note about whether the day is usual, moved or still hourly, with neither number beside it. A sheet whose whole purpose is to explain a budget ought to state the budget.

The second gap is not a corner case. The caller hands in a classification along with the goal, the unit, the active target and the active bonus, so the figures already reach the sheet and simply go unused in the headline whenever the label resolves. Nothing new has to be passed in, and the constructor can keep its present parameters.

The cause is mostly one of scope. The local variables goal, activeBase and active, and the finished goalLine, all live inside the fallback branch. I move them ahead of the branch so that both headlines can draw on the same values. The arithmetic stays as it is: the override still beats the baseline, and KJ still means multiplying by 4.184 and rounding each figure. The fallback headline therefore prints the text it prints now.

In the class branch I place the goal-plus-active line after the note, in the 13sp secondary style that the note itself uses. The label should remain the headline, so I do not want the figures competing with it in the same colour and size. Putting them after the note also means they sit directly above the total, which reads naturally as the result of that line.

The total comes after the if/else, so a single call serves both branches. It always appears, which means it needs no replace group of its own and no empty counterpart: the composer meets the same call at that position on every pass. The additional line in the class branch sits inside that branch's existing group, before its endGroup, so the pairing of group starts and ends is untouched.

There are two ways to compute the total in KJ, and they disagree. I could add the kilocalories and convert once, or add the two converted figures. Take a goal of 1850 and an active amount of 350. They convert to 7740.4 and 1464.4 and show as 7740 and 1464, which add up to 9204. Converting 2200 in one go gives 9204.8, which rounds to 9205. The second answer is closer to the truth by a hair, but it looks like a mistake when it stands right under 7740 and 1464. I add the displayed figures, because the reader can check that sum.

For an ordinary case, take a goal of 2000, a baseline of 300, an override of 500 and KJ. Today the fallback headline receives 8368 and 2092 and stops there, while a resolved label hides both. Afterwards both situations show 8368 and 2092, followed by a total of 10460 with the unit label. In a kilocalorie unit the same input gives 2000, 500 and 2500. All of these numbers still go through formatNumber, so their digits may be grouped on screen.

For the wording I want to avoid a new string resource, since this should stay inside the sheet. An equals sign, the formatted number and unitLabel need no translated words, and they follow on from a line that states a sum. Borrowing one of the breakdown's strings would be tempting, but those probably carry wording about a recalculated target, which is a different number. The price of plain concatenation is that the order of number and unit is fixed; if some locale needs another order, a dedicated resource would be the next step. unitLabel is not derived from unitSystem here, so a caller that let them drift apart would now mislabel the total too, and its comment should mention that use.

I considered hiding the total when the active amount is zero, because it then repeats the goal. I decide against it. The total is the answer the sheet is there to give, it is also where the unit appears beside these figures, and a row that comes and goes would need an additional group for little benefit. A null override is already covered by the fallback to baselineCalories, so the total never lacks an operand.

Several comments stop being true and have to follow the behaviour. goalCalories is no longer confined to the fallback headline, baselineCalories and overrideCalories now feed the total as well, and budgetClass no longer replaces the figures but takes the headline place above them. The summary of the class and the opening description should mention the total too, including the rule that it is the sum of the displayed figures, because that is the one decision somebody might otherwise undo as a supposed rounding fix.

A test should compose the sheet once with no budgetClass and once with a class whose label resolves, and check that the goal-plus-active line and the total appear in both. It should include a class whose label is null, to confirm that the fallback headline is still chosen and the figures appear only once. The KJ pair of 1850 and 350 is the most useful input, since expecting 9204 distinguishes the two ways of rounding. One more case with a null override should confirm that the total then uses baselineCalories.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda for a box scope that lays out one column of text rows, driven only
  * by the values captured at construction. Energy figures are held in kilocalories, and the inline
- * conversions multiply by 4.184 and round whenever the unit is KJ. Each optional row sits in its
+ * conversions multiply by 4.184 and round whenever the unit is KJ. The budget total is the sum of
+ * the goal and active figures as displayed, not a separate conversion. Each optional row sits in its
  * own replace group, and an absent row still opens and closes an empty group, so the composer's
  * group sequence lines up across recompositions. The column is closed before a Done/Cancel button
  * pair whose two actions are both onDismiss.
@@ -13,22 +14,24 @@
 import java.util.List;
 
 /**
- * Sheet content explaining the home calorie budget: the budget line, its source, day-type and
- * burned-today notes, a colour legend, the recalculation breakdown and a link to its details.
+ * Sheet content explaining the home calorie budget: the budget line, the total it adds up to, its
+ * source, day-type and burned-today notes, a colour legend, the recalculation breakdown and a link
+ * to its details.
  */
 public final class CalorieBudgetSheet implements ParticipantsSheetCommon {
     /**
-     * Kilocalories. Shown only in the fallback headline, which is used when no budget class label
-     * is available.
+     * Kilocalories. Shown in the goal-plus-active line and counted in the budget total, whether or
+     * not a budget class label is available.
      */
     public final int goalCalories;
     /**
-     * Used as the active amount in the fallback headline only while overrideCalories is null.
+     * Used as the active amount in the goal-plus-active line and the budget total only while
+     * overrideCalories is null.
      */
     public final int baselineCalories;
     /**
-     * When non-null it replaces baselineCalories in the headline. It is also required for the
-     * day-type row to appear.
+     * When non-null it replaces baselineCalories in the goal-plus-active line and the budget total.
+     * It is also required for the day-type row to appear.
      */
     public final Integer overrideCalories;
     /**
@@ -44,8 +47,9 @@
     public final Integer typicalCalories;
     public final String dayTypeLabel;
     /**
-     * Passed as a format argument to the day-type, burned-today and breakdown rows. It is not
-     * derived from unitSystem here, so the caller must keep the two consistent.
+     * Printed after the budget total, and passed as a format argument to the day-type, burned-today
+     * and breakdown rows. It is not derived from unitSystem here, so the caller must keep the two
+     * consistent.
      */
     public final String unitLabel;
     public final boolean showDayType;
@@ -69,8 +73,8 @@
      */
     public final long textColor;
     /**
-     * When it is non-null and its label resolves, it replaces the goal-plus-active headline with
-     * the label and a short note.
+     * When it is non-null and its label resolves, the label becomes the headline, and a short note
+     * and the goal-plus-active line follow it as secondary rows.
      */
     public final ActiveDayClassification budgetClass;
 
@@ -146,26 +150,23 @@
             ComposeSetters.setKeyHash(composerImpl, Integer.valueOf(keyHash), ComposeNodeFactories.SET_KEY_HASH);
             ComposeSetters.init(composerImpl, ComposeNodeFactories.INIT_NODE);
             ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_MODIFIER, columnModifier);
+            // Both headlines and the total use these figures, so they are worked out before the
+            // branch. Example: a goal of 2000 kcal in KJ becomes round(8368.0) = 8368.
+            int goal = this.unitSystem == EnergyUnit.KJ ? MathUtils.roundToInt(this.goalCalories * 4.184) : this.goalCalories;
+            // Example: an override of 500 beats a baseline of 300, giving 500, which shows as
+            // round(2092.0) = 2092 in KJ.
+            int activeBase = this.overrideCalories != null ? this.overrideCalories.intValue() : this.baselineCalories;
+            int active = this.unitSystem == EnergyUnit.KJ ? MathUtils.roundToInt(activeBase * 4.184) : activeBase;
+
+            // Fills the two placeholders with the formatted goal and the active amount, in that
+            // order.
+            Object[] goalArgs = {UriConstants.formatNumber(goal), UriConstants.formatNumber(active)};
+            String goalLine = StringResources.format(R.string.home_calories_goal_plus_active, goalArgs, composerImpl);
             // If the label resolves to null, the plain headline is used even when budgetClass is
             // set.
             String classLabel = CalorieComposables.budgetClassLabel(this.budgetClass, composerImpl);
             if (this.budgetClass == null || classLabel == null) {
                 composerImpl.startReplaceGroup(-340729026);
-
-                // Example: a goal of 2000 kcal in KJ becomes round(8368.0) = 8368.
-                int goal = this.unitSystem == EnergyUnit.KJ ? MathUtils.roundToInt(this.goalCalories * 4.184) : this.goalCalories;
-                // Example: an override of 500 beats a baseline of 300, giving 500, which shows as
-                // round(2092.0) = 2092 in KJ.
-                int activeBase = this.overrideCalories != null ? this.overrideCalories.intValue() : this.baselineCalories;
-                int active = this.unitSystem == EnergyUnit.KJ ? MathUtils.roundToInt(activeBase * 4.184) : activeBase;
-                String goalText = UriConstants.formatNumber(goal);
-                String activeText = UriConstants.formatNumber(active);
-
-                Object[] goalArgs = {goalText, activeText};
-
-                // Fills the two placeholders with the formatted goal and the active amount, in
-                // that order.
-                String goalLine = StringResources.format(R.string.home_calories_goal_plus_active, goalArgs, composerImpl);
                 TextComposable.text(goalLine, null, ((ColorScheme) composerImpl.consume(ColorSchemeKey.LOCAL)).tertiary, null, Duration2.sp(16), null, TextDefaults.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
                 composerImpl.endGroup(false);
             } else {
@@ -179,8 +180,17 @@
                 // Not a full day shows the hourly note. A full day shows the usual note when
                 // activityDelta is zero or negative and the moved note when it is positive.
                 TextComposable.text(StringResources.get(!fullDay ? R.string.home_budget_class_sheet_hourly : activityDelta <= 0 ? R.string.home_budget_class_sheet_usual : R.string.home_budget_class_sheet_moved, composerImpl), null, this.textColor, null, Duration2.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
-                composerImpl.endGroup(false);
-            }
+                // The label and note carry no figures, so the goal-plus-active line follows them in
+                // the secondary style, directly above the total.
+                TextComposable.text(goalLine, null, this.textColor, null, Duration2.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                composerImpl.endGroup(false);
+            }
+            // Adds the two figures as displayed, so the total always matches the line that states
+            // them. Example in KJ: 1850 and 350 show as 7740 and 1464, giving 9204, whereas
+            // converting their sum of 2200 would give round(9204.8) = 9205.
+            int total = goal + active;
+            String totalLine = "= " + UriConstants.formatNumber(total) + " " + this.unitLabel;
+            TextComposable.text(totalLine, null, ((ColorScheme) composerImpl.consume(ColorSchemeKey.LOCAL)).onSurface, null, 0L, null, TextDefaults.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262074);
             // Turns the source into a case number from the mapping table, or -1 for null. Cases 1
             // to 3 each show one note, while -1 and case 4 show nothing.
             int source = this.calorieSource == null ? -1 : CalorieSourceMappings.$EnumSwitchMapping$0[this.calorieSource.ordinal()];
